The launcher's screen.txt lists only the fragments held directly by the activity's support fragment manager. Fragments nested inside other fragments never appear, and nothing says which container a fragment sits in, whether it is hidden, or which part of the view dump belongs to it. That makes it hard to tell from the text what is actually on screen.

The file should show the whole fragment tree, with each child fragment indented under its parent and marked with its tag, container and hidden state. In the view dump, each fragment's root view should name the fragment that owns it.

Today the start test loops once over getSupportFragmentManager().getFragments() and prints "fragment " plus the simple class name for each entry. It then dumps the decor view recursively. The fragment list comes only from the activity's own manager. Any fragment added through a fragment's child fragment manager, such as a pager page, a tab host or a dialog opened from inside a fragment, is simply absent. The lines that are printed say nothing beyond the class name. Two instances of the same class in different containers look identical, and a hidden fragment is still listed, which is misleading.

The view dump has a matching gap. It prints ids and texts, but nothing ties a subtree to the fragment that inflated it. A reader has to guess where one fragment's views end and another's begin. The fragment section and the view section are two halves of one picture, and at the moment they cannot be joined.

I want the fragment listing to become recursive. Each fragment's line carries its tag, its container id and a hidden mark, and its child fragments follow one indent level deeper. For the joining, I collect each fragment's root view, the one getView() returns, while walking the tree. The dump then appends the owning fragment's simple name in angle brackets to that view's line. The map has to compare views by identity, so I use an IdentityHashMap rather than a HashMap. Views do not override equals in a meaningful way, but identity is the exact intent and costs nothing.

Other designs are possible. One is to look fragments up from inside the dump with FragmentManager.findFragment(view) for every view. That walks up through view tags and throws when no fragment is found, so it would need a try/catch per view and would print the owner on every descendant rather than once at the root. Another is to attach the fragment tree only as indentation inside the view dump. But a fragment with no view, or with a view that is gone, would then vanish entirely. Keeping a separate fragment section that still prints every fragment avoids that. Marking only root views keeps the dump readable.

The container id is printed the same way a view id is printed now: the resource entry name after " #", with a hex fallback when no entry name exists. Rather than copy that try/catch, I move it into a small helper that takes the Resources and the id. The dump's id handling then becomes a one-line call. The output for view ids is unchanged: a view whose id has an entry name still gets " #name", and an id without one, for example 255, still gets " #ff".

Several edge cases need care. getChildFragmentManager() throws an IllegalStateException on a fragment that has not been attached to a host. Fragment.getResources() likewise requires a context. So both the recursion and the container lookup are guarded by isAdded(). A fragment in the list that is not added gets a " not-added" mark instead of an exception that would abort the whole capture. A fragment with no container has getId() of 0, so the container part is left out. A fragment without a tag gets no quoted tag. A fragment whose view is null adds nothing to the map, and a fragment whose root view is invisible or gone is still listed in the fragment section, while the dump skips that view as it does today. Child managers are separate objects, so recursing while iterating the parent's list does not modify that list.

Here is an example. Take a single added fragment of class A with tag "main" in a container whose entry name is content, and inside it a child fragment of class B with no tag and no container. Today the file begins with the single line "fragment A". B is missing, and the view line for A's root, say a LinearLayout with no id, reads just "  ...LinearLayout" at its depth. With the new lines the file begins "fragment A 'main' in #content" followed by "  fragment B". The LinearLayout line gains " <A>" at its end, and B's root view line, if it has one, gains " <B>".

A top-level fragment with no tag, no container and no hidden state still prints exactly "fragment " and its class name, as before. Only fragments that carry more information get longer lines. The view lines keep their ids and quoted texts in the same order, with the owner suffix appended last.

The header comment at the top of the file describes screen.txt as the support fragment manager's fragments followed by the view dump. I update it to say the fragment tree is written with children indented and that a fragment's root view names its fragment. Three imports are needed: FragmentManager for the new method's parameter, and IdentityHashMap and Map for the owner map. The dump gains a parameter, and its recursive call passes the same map down. The PNG branch and the settle step are untouched.

This test is the one thing the launcher runs, so the check is running it against the stub server and reading the file. With the main activity's usual fragments, the top-level lines should match what was printed before, apart from any tag or container suffix. Any nested fragments should appear indented below their parent. Each fragment root view that is visible should show its fragment's name exactly once in the dump. A hidden fragment should carry " hidden", and its view, if it is gone, should not appear in the dump.

@@ -1,6 +1,8 @@
 /*
- * One test builds MainActivity and lets it settle. It then writes the support fragment manager's
- * fragments to screen.txt, followed by a recursive view dump. The PNG is drawn only when
+ * One test builds MainActivity and lets it settle. It then writes the fragment tree to screen.txt:
+ * the support fragment manager's fragments, each added fragment's child fragments indented beneath
+ * it, with tag, container and hidden state. A recursive view dump follows, in which a fragment's
+ * root view names the fragment that owns it. The PNG is drawn only when
  * robolectric.graphicsMode is NATIVE, from the decor view at its laid-out size. dump passes a
  * deeper indent to each child and prints each visible view on one line.
  */
@@ -16,12 +18,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravanex.view.activities.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,10 +59,10 @@
         View root = activity.getWindow().getDecorView();
         // try-with-resources flushes and closes the file even if dump throws.
         try (PrintWriter out = new PrintWriter(new File("target/screen.txt"))) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                out.println("fragment " + fragment.getClass().getSimpleName());
-            }
-            dump(root, "", out);
+            // Fragment root views are looked up by identity, not by equals.
+            Map<View, Fragment> owners = new IdentityHashMap<>();
+            listFragments(((FragmentActivity) activity).getSupportFragmentManager(), "", out, owners);
+            dump(root, "", out, owners);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // createBitmap throws if the decor view has a width or height of 0.
@@ -69,25 +74,52 @@
         }
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /**
+     * Prints one line per fragment of manager, then the fragments of each added fragment's child
+     * manager one level deeper, and records each fragment's root view in owners for dump.
+     */
+    private static void listFragments(FragmentManager manager, String indent, PrintWriter out,
+            Map<View, Fragment> owners) {
+        for (Fragment fragment : manager.getFragments()) {
+            StringBuilder line = new StringBuilder(indent + "fragment " + fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) line.append(" '").append(fragment.getTag()).append('\'');
+            // A fragment without a container has id 0; getResources needs an attached fragment.
+            if (fragment.isAdded() && fragment.getId() != 0) {
+                line.append(" in").append(idName(fragment.getResources(), fragment.getId()));
+            }
+            if (fragment.isHidden()) line.append(" hidden");
+            if (!fragment.isAdded()) line.append(" not-added");
+            out.println(line);
+            View view = fragment.getView();
+            if (view != null) owners.put(view, fragment);
+            // getChildFragmentManager throws for a fragment that is not attached to a host.
+            if (fragment.isAdded()) listFragments(fragment.getChildFragmentManager(), indent + "  ", out, owners);
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return " #" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            // An id with no entry name is printed in hex instead, for example 255 as ff.
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    private static void dump(View view, String indent, PrintWriter out, Map<View, Fragment> owners) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException generated) {
-                // An id with no entry name is printed in hex instead, for example 255 as ff.
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = view.getId() != View.NO_ID ? idName(view.getResources(), view.getId()) : "";
         // This also covers TextView subclasses such as Button and EditText. The text is wrapped in
         // double quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A fragment's root view ends with the fragment's simple name in angle brackets.
+        Fragment owner = owners.get(view);
+        String fragment = owner != null ? " <" + owner.getClass().getSimpleName() + ">" : "";
+        out.println(indent + view.getClass().getSimpleName() + id + text + fragment);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out, owners);
         }
     }
 }
